The side menu in the robot settings screen can highlight the wrong row. The highlight moves only when a row is tapped and goes back to the first row whenever the view is built, whatever page is open beside it. After a back step or a rebuilt view, the menu can name one page while another is shown.

The highlighted row should always match the open page, however that page was reached. If the open page has no row of its own, the last highlighted row should stay marked, also after the screen is recreated. Tapping rows should work as before.

The highlight and the open page are tracked separately today. The page belongs to the child NavController, while the highlight is whatever index was last passed to updateSelection. That function gets an index in two situations: initView passes 0, and a click listener passes the index of the tapped row. Nothing tells the menu when the controller changes page for any other reason, so the two agree only as long as every change starts with a tap on a fresh view.

The first way they drift apart is a view that is built again. The comment on initView admits that row 0 is highlighted without checking navController.currentDestination. That holds on the first opening, if the host starts on the first row's page. The nested host normally keeps or restores its own back stack, though, so a user who was on the page of the row at index 4 gets that page back with row 0 marked. The second way is a back step handled by the child controller: the page changes, no click listener runs, and the old row stays painted.

Take the rebuild with its values. Under the present lines the tap calls updateSelection(4), the view goes away, and initView then calls updateSelection(0) while currentDestination is still the fifth row's page. Under the new lines initView first repaints the remembered index, which is 4, and then registers a listener that is called at once with the current destination. It looks up that id among sideItems, finds 4 and paints 4 again. A back step from there to the first row's page gives the listener an id whose index is 0, so the highlight moves to 0, where today it would stay on 4.

A smaller fix would be to read currentDestination once in initView and pass its index instead of 0. That cures the rebuilt view but not the back step, and the click listener would remain a second source for the same fact. An OnDestinationChangedListener covers taps, back steps and restored stacks through a single path, and the controller calls a newly added listener straight away when it already has a destination, so the opening case needs no code of its own.

With the listener in place, the updateSelection call in the click listener has nothing left to do. A tap on another row navigates, the controller reports the new destination, and the row is painted from there. A tap on the row whose page is already open skips navigation, just as now, and that row is highlighted already. I would rather drop the call than keep both, because two writers are what let the menu and the page disagree in the first place. The loop then no longer needs its index, so a plain forEach is enough.

Pages without a row need a decision. Some settings pages probably open further pages, and for those indexOfFirst returns -1. Passing -1 to updateSelection would give every row the normal background, so the user would lose the sense of which section they are in. The listener therefore ignores a negative result and the last row stays marked. Tapping that row from such a page still navigates, because its destination id differs from the current one.

That decision is why the index has to be remembered outside the views. If the view is rebuilt while a page without a row is open, the listener cannot supply an index, and the freshly inflated rows have no highlight of their own. A selectedRow field covers a view rebuilt within the same fragment instance. A value written in onSaveInstanceState covers a recreated fragment, and initView already receives that bundle. When the bundle is null or lacks the key, the field is used, and it starts at 0, so a first opening begins on the first row as it does now.

The listener's lifetime needs care, since the controller can outlive one view of this fragment. Left registered, the listener would be added a second time by the next initView, and in between it could touch rows that are gone. I remove it in onDestroyView, ahead of the super call, because the base class probably releases the binding there. The isInitialized check is there because navController is assigned only in initView.

Callers notice nothing in the API. The pager adapter creates this screen with newInstance() and no arguments, and that signature stays as it is. The visible difference is confined to which row is highlighted.

A test should open the page of a row other than the first, pop the child controller, and check that exactly one row, the one for the page now shown, has the selected background. Another should recreate the activity on a later row and expect that row to be marked. A third should show a destination that has no row, expect the previous row to stay marked, and repeat the check after recreation. Tapping the row of the open page should change neither the page nor the highlight.

@@ -33,7 +33,26 @@
 
 class RobotConfigurationFragment : BaseFragment<TestViewModel, FragmentRobotConfigurationBinding>() {
     companion object {
+        private const val KEY_SELECTED_ROW = "selected_row"
+
         fun newInstance() = RobotConfigurationFragment().apply { arguments = Bundle() }
+    }
+
+    /**
+     * Index of the highlighted row. Kept apart from the views so that a rebuilt view can repaint it
+     * even when the open page has no row of its own.
+     */
+    private var selectedRow = 0
+
+    /**
+     * Moves the highlight to the row of the page the child controller now shows. A page without a
+     * row leaves the last highlighted row as it is.
+     */
+    private val pageChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val row = sideItems.indexOfFirst { (_, destinationId) -> destinationId == destination.id }
+        if (row >= 0) {
+            updateSelection(row)
+        }
     }
 
     /**
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Row 0 is highlighted without checking navController.currentDestination, so the highlight
-     * assumes the nav host opens on the first row's page.
+     * The remembered row is painted first, then pageChangedListener corrects it to match the page
+     * the nav host really shows. The first paint only lasts when that page has no row.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 NavController
@@ -85,10 +104,13 @@
         navController = navHostFragment.navController
 
 
-        // 默认选中第一个
-        updateSelection(0)
+        // 恢复上次选中的行，首次打开时为第一个
+        updateSelection(savedInstanceState?.getInt(KEY_SELECTED_ROW, selectedRow) ?: selectedRow)
+        // The controller calls a new listener at once with its current page, so a restored back
+        // stack is matched here as well.
+        navController.addOnDestinationChangedListener(pageChangedListener)
         // 设置点击监听
-        sideItems.forEachIndexed { index, (layout, destinationId) ->
+        sideItems.forEach { (layout, destinationId) ->
             layout.setOnClickListener {
                 // 不在目标页时才跳转
                 if (navController.currentDestination?.id != destinationId) {
@@ -96,9 +118,8 @@
                     // avoids a redundant navigate call.
                     navController.navigate(destinationId, null, navOptions())
                 }
-                // Runs even when navigation was skipped, so tapping the current row still marks it
-                // selected.
-                updateSelection(index)
+                // pageChangedListener moves the highlight; when navigation is skipped, this row is
+                // highlighted already.
             }
         }
 
@@ -193,10 +214,11 @@
     }
 
     /**
-     * Repaints every row on each call; an index outside 0..11, such as -1, leaves every row with
-     * the normal background.
+     * Remembers the index and repaints every row on each call; an index outside 0..11, such as -1,
+     * leaves every row with the normal background.
      */
     private fun updateSelection(selectedIndex: Int) {
+        selectedRow = selectedIndex
         sideItems.forEachIndexed { index, (layout, _) ->
             layout.setBackgroundResource(
                 if (index == selectedIndex)
@@ -208,10 +230,23 @@
     }
 
     /**
-     * Stops a pending hold from firing after the view is gone, and clears the flag so the next
-     * view can open a popup.
+     * Saves the highlighted row, which the nav host cannot supply while a page without a row is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+    }
+
+    /**
+     * Stops page changes and a pending hold from reaching a view that is gone, and clears the flag
+     * so the next view can open a popup.
      */
     override fun onDestroyView() {
+        // The controller can outlive this view, and the next initView registers the listener again.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(pageChangedListener)
+        }
         super.onDestroyView()
         longPressJob?.cancel()
         longPressJob = null
